ImageWithPolygon can only fill its polygon with one flat colour. With a translucent fill the border is hard to make out on a busy picture, and an opaque fill hides what lies beneath it. Callers should be able to ask for an outline with its own colour and thickness, drawn on top of the fill. The thickness is given in the polygon's own units, so it scales with the points, but a requested outline never gets thinner than one bitmap pixel. Zero or negative thickness means no outline. Existing calls must compile unchanged and draw exactly what they draw today.

Today ImageWithPolygon takes a drawable and a PolygonInfo, scales the parsed points to the bitmap, and passes them to drawPolygon with polygonInfo.color as the only styling. drawPolygon sets nothing on its Paint except the colour, so the path is filled and its border gets no treatment of its own. The border is therefore only as visible as the contrast between the fill and the picture. A faint translucent colour nearly loses it, and a strong opaque colour covers the content that the polygon is meant to point out.

What is missing is a second paint for the same path, together with a way for the caller to describe it. I add a small public data class, PolygonOutline, which holds a colour and a width, and an optional last parameter on ImageWithPolygon that defaults to null. A colour and a width only make sense together, so one nullable value is clearer than two separate nullable parameters, where a caller could set one and forget the other. I do not put the outline into PolygonInfo, because that type probably describes polygon data that arrives from elsewhere, whereas the outline is a choice of the screen that shows it.

The unit of the width needs a decision. Bitmap pixels would be the simplest choice, but then the same number would look thick on a small drawable and thin on a large one. The points are already expressed in the polygon's own size and multiplied by scaleX and scaleY, so the outline follows the same convention. The existing comment about the scale gives an example with a point, and I extend that example with an outline so that both rules are explained in one place.

A stroke has one width, but there are two scales, and they differ when the bitmap and the polygon have different proportions. I use the mean of scaleX and scaleY. Stroking the path under a canvas transform would give horizontal and vertical edges different thicknesses, which looks like a mistake for a border. Taking only scaleX would ignore the height altogether. Dividing the sum by 2f also gives a Float whether the sizes in PolygonInfo are integers or floats. If they are integers, the existing divisions truncate, and the outline is then based on the same truncated scales as the points.

Take a 200x100 bitmap, a 100x50 polygon size and a square from 10,10 to 40,40. Both scales are 2, so the square covers 20 to 80 in each direction. Under the present lines, the pixel at 18,50 shows the drawable and the pixel at 21,50 shows the fill. With an outline of width 3, the new lines compute 3 * (2 + 2) / 2, which is 6 pixels centred on the edge at x = 20. The outline then covers roughly 17 to 23, so both of those pixels take the outline colour, while 50,50 still shows the fill.

With unequal proportions, for example a 200x200 bitmap and the same 100x50 polygon size, the scales are 2 and 4. The mean is 3, so an outline of width 3 becomes 9 pixels on every side. In the other direction, a large polygon size on a small bitmap can shrink the stroke below one pixel. With float scales of 0.1, a width of 3 would come out as about 0.3, which smoothing turns into a barely visible tint. I raise such results to MIN_OUTLINE_WIDTH_PX, which is 1f.

That minimum must not turn a width of zero into a visible line. Android also treats a stroke width of 0 as a hairline rather than as nothing, which would surprise someone who animates the width down to zero. The takeIf check on it.width > 0f therefore runs before the scaling, and a zero or negative width gives a null scaledOutline. A NaN width fails the same comparison and is dropped as well.

Drawing order matters because a stroke is centred on the path, so half of it lies inside the polygon. If the fill came second, it would cover or tint that inner half, so drawOutline runs after the fill. It uses a separate Paint, which leaves the fill paint untouched. I turn on anti-aliasing for the stroke only, because doing so for the fill would change the edge pixels of existing images. Round joins keep acute corners from sticking out past the line. A polygon that touches the bitmap's border loses the outer half of its outline there, and I accept that, because the alternative is to enlarge the image.

Compatibility rests on the null default. A call with two arguments still compiles, scaledOutline is null, and drawPolygon skips the new branch after its fill. The outline calculation sits in the same try block as the rest of the drawing, so a failure there would reach the same catch and be logged with Timber.

A test should render a plain drawable with the square above and check the pixels at 18,50, at 21,50 and at 50,50, both with and without an outline. It should also confirm that a width of 0f gives the same pixels as passing no outline. One case with unequal scales should pin down the mean, and one with a strongly reduced polygon should pin down the one-pixel minimum. With a translucent outline colour, the inner half blends with the fill and the outer half with the drawable, so exact colour checks are easier with an opaque outline.

@@ -2,8 +2,9 @@
  * Draws a filled polygon over a drawable and shows the result as a Compose Image. The composable
  * copies the drawable into a new ARGB_8888 bitmap, parses point pairs from the polygon's body text
  * with parsePoints, scales them from the polygon's width and height to the bitmap size, and hands
- * them to drawPolygon. Any failure while drawing is logged, and the image is still shown with
- * whatever was painted so far.
+ * them to drawPolygon. A caller can also ask for an outline, which is scaled along with the points
+ * and drawn on top of the fill. Any failure while drawing is logged, and the image is still shown
+ * with whatever was painted so far.
  */
 package uikit.composition
 
@@ -22,10 +23,31 @@
 import androidx.core.graphics.drawable.toBitmap
 import timber.log.Timber
 
+// A thinner line would be smoothed into a barely visible tint
+private const val MIN_OUTLINE_WIDTH_PX = 1f
+
+/**
+ * Line drawn along the edge of a polygon, centred on that edge.
+ *
+ * @property color colour of the line, independent of the polygon's fill colour
+ * @property width thickness in the polygon's own units, like its points; zero or less draws no
+ * outline
+ */
+data class PolygonOutline(
+    val color: Color,
+    val width: Float
+)
+
+/**
+ * Shows [drawable] with the polygon from [polygonInfo] painted over it.
+ *
+ * @param outline line to draw on top of the fill, or null for a filled polygon only
+ */
 @Composable
 fun ImageWithPolygon(
     drawable: Drawable,
-    polygonInfo: PolygonInfo
+    polygonInfo: PolygonInfo,
+    outline: PolygonOutline? = null
 ) {
     val originalBitmap = drawable
         .toBitmap()
@@ -39,13 +61,18 @@
         // Polygon coordinates are given in the polygon's own size and scaled to the bitmap
         val scaleX = originalBitmap.width / polygonInfo.width
         // For example, a 200x100 bitmap and a 100x50 polygon give a scale of 2, so the point 10,20
-        // lands at 20,40.
+        // lands at 20,40 and an outline of width 3 is drawn 6 pixels wide.
         val scaleY = originalBitmap.height / polygonInfo.height
         val scaledPoints = parsePoints(polygonInfo.body).map {
             PointF(it.x * scaleX, it.y * scaleY)
         }
+        // A stroke has a single width, so it takes the mean of the two scales when they differ
+        val scaledOutline = outline?.takeIf { it.width > 0f }?.let {
+            val scaledWidth = it.width * (scaleX + scaleY) / 2f
+            it.copy(width = scaledWidth.coerceAtLeast(MIN_OUTLINE_WIDTH_PX))
+        }
         if (scaledPoints.isNotEmpty()) {
-            drawPolygon(canvas, scaledPoints, polygonInfo.color)
+            drawPolygon(canvas, scaledPoints, polygonInfo.color, scaledOutline)
         }
     }catch (t: Throwable) {
         Timber.d(t)
@@ -61,7 +88,8 @@
 private fun drawPolygon(
     canvas: Canvas,
     points: List<PointF>,
-    color: Color
+    color: Color,
+    outline: PolygonOutline?
 ) {
     if (points.isEmpty()) return
 
@@ -75,6 +103,28 @@
 
     val paint = Paint().apply {
         this.color = color.toArgb()
+    }
+
+    canvas.drawPath(path, paint)
+
+    // The outline comes last so that the fill does not cover its inner half
+    if (outline != null) {
+        drawOutline(canvas, path, outline)
+    }
+}
+
+// Strokes the path; the outline's width is already in bitmap pixels here
+private fun drawOutline(
+    canvas: Canvas,
+    path: Path,
+    outline: PolygonOutline
+) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Round joins keep acute corners from sticking out past the line
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = outline.width
+        this.color = outline.color.toArgb()
     }
 
     canvas.drawPath(path, paint)
